When the screen timeout or brightness picker opens, the only sign of the current value is a small blue check mark. That is easy to miss in a list of similar rows, and a screen reader gets no selected state from it. Make the current value stand out in both pickers: show its label in the bold dialog font and report its row to accessibility services as selected. Keep the blue check mark as it is now. The other rows should look as they do today, and an index outside 1 to 7 should still mark no row.

Both pickers show the current value in the same way. A `when` on `timeoutIndex` or `brightnessIndex` picks one `ImageView`, sets its visibility to `View.VISIBLE` and tints it with `R.color.color_blue` through `ResourceUtils.tintImage`. Nothing in those branches touches the label or the row that holds the check mark. The current choice is therefore expressed by one icon and nothing else.

That is weak in two ways. For a sighted user, the label of the current value gets no emphasis in the branch, so the eye has to find the icon first and then read across. For a TalkBack user, it is worse: making an icon visible sets no selected state on the row. Unless the layout gives the icon a content description, which I would have to check, the current value is probably not announced at all.

Android already has the right concept for the second problem. `View.setSelected` sets a flag that the framework copies into the view's accessibility node, and a screen reader can then announce the row as selected. I set it on the `FrameLayout` and not on the icon, because the row is the element that represents the choice and is most likely the one that takes accessibility focus. For the visual side, I use `fontHelper.applyProductSansBold`, which takes a `TextView` and is probably what already styles the dialog titles. The emphasis then stays within the dialogs' existing fonts, and I need no new colour or string resource.

I considered colouring the label blue to match the icon. That means resolving `R.color.color_blue` to a colour value for a `TextView`, whereas `tintImage` is only used on images here. It would also express the choice by colour a second time, which helps least the people who have trouble seeing the tint. A bolder weight does not depend on colour perception, so I prefer it.

Marking a row now takes four steps: show the icon, tint it, embolden the label and select the row. Repeating these across fourteen branches would invite a mistake where one branch misses a step. I put them in one private function, `markCurrentChoice`, which takes the `AppDialogs` instance, the row, the label and the check mark. Each branch then only states which three views belong to its index. I keep the `when` blocks instead of turning them into indexed lists, because parallel lists of rows, labels and icons would hide a mismatched order, while a branch shows its three views side by side.

Take `timeoutIndex` equal to 3. Today `icCheck1p` becomes visible and blue, while the branch leaves `tvTimeOut1p` and `fl1p` alone, so `fl1p.isSelected` stays false unless the layout or some other code sets it. With the new branch, `icCheck1p` is still visible and blue, `tvTimeOut1p` gets the bold font and `fl1p.isSelected` is true. In the same way, a `brightnessIndex` of 5 today only shows and tints `icCheckBr50`; afterwards it also emboldens `tvBr50` and selects `flBr50`.

An index of 0 or 8 matches no branch in either `when`, both now and afterwards, so no row is marked. I keep it that way, since guessing a default would tell the user something false about the stored value. The comment above `timeoutIndex` speaks only of check marks being left as the layout defines them, so I reword it to say that no row is marked. The comment above the timeout `when` needs the same care, because the branch will do more than show and tint an icon.

Order matters for the font. The labels probably receive the regular font earlier in the same click handling, so the bold font has to be applied later or it would be overwritten. The `when` blocks come after the view lookups, which is the right moment, and I note the requirement in the comment on `markCurrentChoice`. I do not have to clear an earlier mark, provided that each click builds a fresh dialog with freshly inflated rows, which the handling of `appDialogs.dialog` suggests.

One side effect deserves a look. Calling `setSelected` on a `ViewGroup` also passes the state on to its children, so a background, text colour or icon with a `state_selected` entry would react. The row layouts probably have no such entry, but they should be checked on a device. A bold label is also slightly wider, so the longest label in each picker should be seen not to wrap. `ActivityAddSaveMode` creates the listener with `SaveModeClickListener(this)`, and since neither the constructor nor `onClick` changes its signature, that line is unaffected.

A test should open each picker for every index from 1 to 7. It should assert that exactly one row has `isSelected` true, that its check mark is visible, and that the row is the one belonging to that index. That last assertion matters most, because the likeliest mistake is pairing a row with a neighbour's label or icon. One more case with index 0 should assert that no row is selected. The bold font and TalkBack's announcement are best confirmed by hand.

@@ -6,6 +6,8 @@
  * code tells the caller what happened before closing through onBackPressed. Back and delete only
  * report a code. The timeout and brightness pickers are built on a new Dialog stored in an
  * AppDialogs instance, whose onSecondClick and onFirstClick listeners receive the row taps.
+ * Each picker marks the row of the current value with a blue check mark, a bold label and the
+ * selected state.
  */
 package app.batterysaver.ui
 
@@ -191,8 +193,7 @@
 
             R.id.btn_screen_time_out -> {
                 // Indices 1 to 7 match the seven rows in layout order, from tv_timeout_15s to
-                // tv_timeout_30p. Any other value leaves every check mark as the layout defines
-                // it.
+                // tv_timeout_30p. Any other value marks no row.
                 val timeoutIndex = ActivityAddSaveMode.getTimeoutIndex(activity)
 
                 // The dialog is stored on appDialogs rather than in a local variable, so it can be
@@ -251,36 +252,29 @@
                 val icCheck10p = appDialogs.dialog!!.findViewById<ImageView>(R.id.img_timeout_10p)
                 val icCheck30p = appDialogs.dialog!!.findViewById<ImageView>(R.id.img_timeout_30p)
 
-                // Only the check mark for the current index is shown and tinted blue. For example,
-                // index 3 shows img_timeout_1p, and the other six keep their layout visibility.
+                // Only the row for the current index is marked. For example, index 3 marks the row
+                // fl_timeout_1p, and the other six stay as they are.
                 when (timeoutIndex) {
                     1 -> {
-                        icCheck15s.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheck15s)
+                        markCurrentChoice(appDialogs, fl15s, tvTimeOut15s, icCheck15s)
                     }
                     2 -> {
-                        icCheck30s.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheck30s)
+                        markCurrentChoice(appDialogs, fl30s, tvTimeOut30s, icCheck30s)
                     }
                     3 -> {
-                        icCheck1p.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheck1p)
+                        markCurrentChoice(appDialogs, fl1p, tvTimeOut1p, icCheck1p)
                     }
                     4 -> {
-                        icCheck2p.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheck2p)
+                        markCurrentChoice(appDialogs, fl2p, tvTimeOut2p, icCheck2p)
                     }
                     5 -> {
-                        icCheck5p.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheck5p)
+                        markCurrentChoice(appDialogs, fl5p, tvTimeOut5p, icCheck5p)
                     }
                     6 -> {
-                        icCheck10p.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheck10p)
+                        markCurrentChoice(appDialogs, fl10p, tvTimeOut10p, icCheck10p)
                     }
                     7 -> {
-                        icCheck30p.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheck30p)
+                        markCurrentChoice(appDialogs, fl30p, tvTimeOut30p, icCheck30p)
                     }
                 }
 
@@ -353,32 +347,25 @@
                 // marks no row.
                 when (brightnessIndex) {
                     1 -> {
-                        icCheckAuto.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheckAuto)
+                        markCurrentChoice(appDialogs, flBr1, tvBr1, icCheckAuto)
                     }
                     2 -> {
-                        icCheckBr10.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheckBr10)
+                        markCurrentChoice(appDialogs, flBr10, tvBr10, icCheckBr10)
                     }
                     3 -> {
-                        icCheckBr20.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheckBr20)
+                        markCurrentChoice(appDialogs, flBr20, tvBr20, icCheckBr20)
                     }
                     4 -> {
-                        icCheckBr30.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheckBr30)
+                        markCurrentChoice(appDialogs, flBr30, tvBr30, icCheckBr30)
                     }
                     5 -> {
-                        icCheckBr50.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheckBr50)
+                        markCurrentChoice(appDialogs, flBr50, tvBr50, icCheckBr50)
                     }
                     6 -> {
-                        icCheckBr80.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheckBr80)
+                        markCurrentChoice(appDialogs, flBr80, tvBr80, icCheckBr80)
                     }
                     7 -> {
-                        icCheckBr100.visibility = View.VISIBLE
-                        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, icCheckBr100)
+                        markCurrentChoice(appDialogs, flBr100, tvBr100, icCheckBr100)
                     }
                 }
 
@@ -398,4 +385,16 @@
             }
         }
     }
+
+    /**
+     * Marks one picker row as the current value. Call it after the regular font has been applied
+     * to the labels, or the bold font set here is overwritten.
+     */
+    private fun markCurrentChoice(appDialogs: AppDialogs, row: View, label: TextView, check: ImageView) {
+        check.visibility = View.VISIBLE
+        ResourceUtils.tintImage(appDialogs.context, R.color.color_blue, check)
+        appDialogs.fontHelper.applyProductSansBold(label)
+        // lets a screen reader announce the row as selected
+        row.isSelected = true
+    }
 }
